When an app open ad fails to load, the manager only clears its loading state. The next call to loadAd, which the app makes every time it comes back to the foreground or finishes showing an ad, immediately sends another request. If the network is down or there is no fill, the app keeps hammering the ad service with requests that are bound to fail. After a failed load, the manager should wait before trying again, and the wait should grow with each consecutive failure up to a cap. The first successful load should end the waiting.

Today loadAd has one gate. It returns early when `loading` is true or when `isAdAvailable()` reports a cached ad younger than four hours. Otherwise it sets `loading` and starts a request, either on the background executor or through the direct loader path. Both paths use the same `loadCallback`. On failure, its `e` method sets `loading` back to false and logs `loadAdError.b`. Nothing else is recorded, so once `e` has run, the manager is in exactly the state it was in before the attempt.

That is the cause of the gap. The app calls `loadAd` when it finds no ad available at show time and when it starts the manager. `AppOpenAdCallback` calls it after each show. If a request fails because there is no fill or no connection, the very next trigger starts a new one with nothing to slow it down. A user who switches apps a few times while offline produces a request on every return. Each one is likely to fail for the same reason.

I want the failure callback to leave a trace: a count of consecutive failures and the time of the last one. loadAd then gets a third early-return condition that holds while the manager is inside a retry window after a failure. The window starts at one minute and doubles with each consecutive failure. It is capped at thirty minutes so a long outage never locks the ad out for hours. The success callback `g` resets the count to zero, so after a good load the next failure starts over at one minute.

I considered a single fixed cooldown, but it is a poor fit. A short one barely helps during a real outage, and a long one delays recovery after a one-off hiccup. Exponential growth gives a quick retry first and backs off only when failures keep coming. I also considered scheduling the retry myself with a timer. That would mean holding on to a Context and firing requests while the app may be in the background. The existing pattern, where callers decide when to ask for an ad, is simpler. Gating inside loadAd keeps every current caller unchanged, because they already call loadAd freely and expect it to decide whether to act.

The delay is the base of 60000 ms shifted left by the failure count minus one, then capped at 1800000 ms. I limit the shift to 5 so the value can never overflow however many failures pile up. 60000 shifted by 5 is 1920000, which the cap brings down to 1800000 anyway. The sequence is therefore 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the sixth failure on.

Here is an example. The first load fails at 10:00:00, so `failedLoadCount` is 1 and the delay is 60000 ms. The user returns to the app at 10:00:30. Today that call goes straight into a new request. With the new check, the elapsed time is 30000, which is below 60000, so loadAd returns without touching `loading`. At exactly 10:01:00 the elapsed time is 60000, which is not strictly below the delay, so the request goes out. The strict comparison matches the style of the four-hour test in `isAdAvailable`. If that second attempt fails at 10:01:05, the count becomes 2 and the next request is allowed from 10:03:05.

I need to handle a wall clock that moves backwards. The file uses `new Date().getTime()`, and the user or the network can change that clock. If it jumps back an hour, the elapsed time is negative, and a plain less-than test would keep the manager in backoff until the clock catches up, possibly an hour. I treat a negative elapsed time as the window having passed, so a clock change costs at most one extra request. The four-hour freshness check has the mirror-image issue, but that is outside this change.

The order of the checks in loadAd matters only a little. If a fresh ad is cached or a load is in flight, the early return fires regardless. The backoff check comes after those two. I add a debug log on the backoff return, following the existing "AppOpenAdManager" tag, so it is clear why no request went out. The background-executor path hands the same `loadCallback` to `l6.b_2`, so failures there update the counters just like the direct path. Presumably that code calls back through the same `e` and `g` methods, which I still have to confirm. When the catch block catches a RemoteException and logs it with `k30.i`, no callback fires and nothing is counted. That path also leaves `loading` stuck at true, so it already blocks further loads and is a separate matter.

Two comments need updating. The class header says loadAd starts a request unless one is loading or a fresh ad is cached, which stops being complete. The comment above the callback says only that `e` resets `loading`. Both have to mention the new bookkeeping. The new state follows the file's habit of public fields, so App can inspect it if needed. The tuning values are private constants because nothing outside should depend on them. `isInRetryBackoff` is public alongside `isAdAvailable`, so the app can tell "no ad yet" apart from "deliberately waiting". `loading`, `showing`, `appOpenAd` and `isAdAvailable` keep their names and behaviour.

A test should pin down the following. A failure followed by an immediate loadAd starts no request. The same call after the window does start one. The window doubles on consecutive failures and stops growing at thirty minutes. A success resets the count so the next failure waits only a minute. An elapsed time at exactly the delay counts as expired. A backwards clock jump does not extend the wait.

@@ -2,7 +2,9 @@
  * Loads and caches one app open ad at a time, using the ad unit id from SubscriptionPrefs. loadAd
  * starts a request unless one is loading or a fresh ad is cached, and its callback stores the ad
  * with its load time. isAdAvailable treats an ad older than four hours as unusable, and
- * AppOpenAdCallback clears appOpenAd after each show so the next loadAd runs.
+ * AppOpenAdCallback clears appOpenAd after each show so the next loadAd runs. After a failed load,
+ * loadAd also waits out a retry delay that starts at one minute, doubles with each consecutive
+ * failure and is capped at thirty minutes; a successful load clears it.
  */
 package com.example.collagemakerapp.ads;
 
@@ -48,6 +50,21 @@
     public SubscriptionPrefs config = null;
 
     /**
+     * Number of load failures in a row since the last successful load.
+     */
+    public int failedLoadCount = 0;
+
+    /**
+     * Milliseconds since the epoch of the most recent failed load; only meaningful while
+     * failedLoadCount is above zero.
+     */
+    public long lastFailureTime = 0;
+
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
      * Constructor.
      */
     public AppOpenAdManager(App app) {
@@ -62,19 +79,26 @@
         if (loading || isAdAvailable()) {
             return;
         }
+        // Do not retry too soon after a failed load.
+        if (isInRetryBackoff()) {
+            Log.d("AppOpenAdManager", "Skipping load, retry delay after " + failedLoadCount + " failure(s).");
+            return;
+        }
         loading = true;
 
         e.a_2 builder = new e.a_2();
         e request = new e(builder);
         String adUnitId = config.getAppOpenAdId();
 
-        // e resets loading on failure; g keeps the ad and stamps loadTime, which starts the
-        // four-hour limit.
+        // e resets loading on failure and records it for the retry delay; g keeps the ad, stamps
+        // loadTime, which starts the four-hour limit, and clears the failure count.
         l6.a_2.a_3 loadCallback =
                 new l6.a_2.a_3() {
                     @Override
                     public final void e(j6.j_2 loadAdError) {
                         loading = false;
+                        failedLoadCount++;
+                        lastFailureTime = (new Date()).getTime();
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.b);
                     }
 
@@ -83,6 +107,7 @@
                         appOpenAd = (l6.a_2) loadedAd;
                         loading = false;
                         loadTime = (new Date()).getTime();
+                        failedLoadCount = 0;
 
                         Log.d("AppOpenAdManager", "onAdLoaded.");
                     }
@@ -129,4 +154,24 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < (4 * 3600000L);
     }
 
+    /**
+     * Check if a recent failed load means the next request should wait.
+     */
+    public final boolean isInRetryBackoff() {
+        if (failedLoadCount <= 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.lastFailureTime;
+        // A negative elapsed time means the clock moved back; do not keep waiting on it.
+        return elapsed >= 0 && elapsed < retryDelayMillis();
+    }
+
+    /**
+     * Delay after the current run of failures: one minute, doubled per further failure, capped.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.min(failedLoadCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 }
